While dragging the floating view, it falls behind the finger. Each move event is turned into a whole-pixel offset, and the fraction that gets cut off is simply lost. On a slow drag, where the finger moves less than a pixel per event, the view may not move at all. Any distance the finger covers between the last move event and the release is also ignored, so the snap starts from a stale position.

The view should keep pace with the finger over a whole drag, however slow. Every whole pixel of finger travel should reach `onDragMove`. A release that is not a click should be counted as well.

Today the touch listener keeps its own `downX`/`downY` as the reference point for drag steps. On every `ACTION_MOVE` it takes the raw distance from that point, casts it to `int`, and passes the result to `onDragMove`. It then moves the reference point to the raw position of the event. The cast truncates toward zero, and the reference jumps to the exact finger position. So whatever fraction was cut off is discarded for good. Subclasses only ever see the truncated steps, and they move the view by those steps.

The effect grows as the finger moves more slowly. Take raw x values of 100, 100.6, 101.2 and 101.8. Each step is 0.6, each cast gives 0, and `onDragMove` receives 0 three times. The finger has moved 1.8 pixels and the view has not moved. Fast drags lose up to almost a pixel per event too. Over a long drag with many events, the view drifts well behind the finger. Negative offsets truncate toward zero as well, so the loss happens in both directions.

The cause is that the reference point advances by the full raw distance rather than by what was actually consumed. The fix is to advance it only by the whole pixels handed to `onDragMove`. The fraction then stays in the reference and is included in the next step. With the same inputs, the first event gives 0.6, which casts to 0, and the reference stays at 100. The second event gives 1.2, so the view moves by 1 and the reference becomes 101. The third gives 0.8, which casts to 0, and that 0.8 is carried forward. The view is now never more than a fraction of a pixel behind the finger.

I considered passing floats or rounding instead of truncating. Changing the signature of `onDragMove` would break every subclass, since it is an abstract method they implement. Rounding alone would still drop the remainder, just with a different bias. Carrying the remainder keeps the `int` contract and fixes the accumulation.

The second gap is `ACTION_UP`. The release event carries its own raw position, which can lie beyond the last move event. Currently only the click test looks at that position, and the snap reads `getX()` from wherever the last move left the view. For example, if the last move ended at 200 and the release comes at 203.4, three pixels of travel never reach the subclass. The snap then decides which side to take from a position that is slightly off. Near the middle of the parent, that can even pick the wrong side.

I will put the step computation into a small method on the anonymous listener, so that `ACTION_MOVE` and `ACTION_UP` share it. On release, I call it only when the gesture is not a click. A click stays within the touch slop, so moving the view a few pixels just before `onDragClick` would only make it twitch. The snap that follows a click stays as it is. For a drag, the leftover step is dispatched before `getX()` is read for the snap target.

Several things stay the same. The `ACTION_DOWN` handling is unchanged: it still resets the reference to the press point, so no remainder carries over from one gesture to the next. `onDragMove` is still called on every move event, even when both steps are zero. Some subclass probably relies on that, so I keep it rather than skipping zero steps. The click test still compares the outer press and release fields against `touchSlop`. The unused `left`/`top` reads stay where they were. The comments on the move handling and in the class header describe the old truncation, so both need rewording.

A test should send move events 0.6 pixels apart and check that the sum of offsets passed to `onDragMove` matches the whole pixels of travel, giving 1 after 1.8 pixels rather than 0. It should do the same with negative deltas. It should also send a non-click release beyond the last move and check that one more offset arrives before `moveToX` runs. Finally, a click release should produce no extra `onDragMove` call.

@@ -1,6 +1,8 @@
 /*
  * An abstract floating view that follows the finger and, on release, slides to the nearer
- * horizontal side. A touch listener turns move events into per-event pixel offsets for onDragMove.
+ * horizontal side. A touch listener turns move events into whole-pixel offsets for onDragMove and
+ * carries the fractions it drops into later offsets, so the view keeps pace with slow drags; a
+ * release that is not a click hands over its last offset as well.
  * A release within the touch slop of the press calls onDragClick, and every release then animates
  * the x position through moveToX for 200 ms. Subclasses move the view in those callbacks, and this
  * class reads the position back with getX. A new press cancels any running slide.
@@ -73,8 +75,20 @@
         setOnTouchListener(new OnTouchListener() {
             float deltaX;
             float deltaY;
+            // Reference point for the next step. It advances only by the whole pixels already
+            // passed to onDragMove, so the dropped fractions are carried into later steps.
             float downX;
             float downY;
+
+            private void dispatchDragStep(float rawX, float rawY) {
+                deltaX = rawX - downX;
+                deltaY = rawY - downY;
+                int stepX = (int) deltaX;
+                int stepY = (int) deltaY;
+                onDragMove(stepX, stepY);
+                downX += stepX;
+                downY += stepY;
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -92,18 +106,12 @@
                         cancelAnimator();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Offsets are measured from the previous event, and the reference point
-                        // then moves up. Each onDragMove therefore gets only the step since the
-                        // last move, truncated to whole pixels.
-                        deltaX = event.getRawX() - downX;
-                        deltaY = event.getRawY() - downY;
-                        float deltaX1 = deltaX;
-                        float deltaY1 = deltaY;
+                        // Offsets are measured from the reference point, which then moves up by
+                        // the whole pixels handed over. Drags of less than a pixel per event
+                        // therefore still add up instead of being truncated away one by one.
                         float left = getX();
                         float top = getY();
-                        onDragMove((int) deltaX1, (int) deltaY1);
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        dispatchDragStep(event.getRawX(), event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
                         boolean click = false;
@@ -117,6 +125,10 @@
                         LogUtil.d("jdoe_msg_ind","clicked:" +click);
                         if (click) {
                             onDragClick();
+                        } else {
+                            // The release point can lie past the last move event; hand over the
+                            // remaining whole pixels so the snap starts where the finger left.
+                            dispatchDragStep(event.getRawX(), event.getRawY());
                         }
                         // 松手后贴向较近的一侧
                         int left1 = (int) getX();
